The certificate error screen forgets where it was. A retry does not record that the screen is loading again. When the fragment is recreated, for example on rotation, it always opens on the loading panel, even if a failure was already shown. When only the view is rebuilt after a failure, the panels fall back to whatever the layout declares. The screen should remember whether it is waiting or showing the retry option, across retries, view rebuilds and recreation. That way the user never sees a panel that does not match what has happened.

Today the fragment keeps one boolean, isLoading, and uses it to decide which panel to show. onCreate sets it to true unconditionally. stopLoading clears it. startLoading only swaps the two panels and never touches the flag. In onCreateView the only use of the flag is a guard: if it is true, startLoading runs; if it is false, nothing runs. The comment beside that guard admits that each panel then keeps the visibility its layout declares.

That gives three mismatches. The first is after a retry. The user sees the retry panel and taps the link, so a request is posted and startLoading shows the blocking panel. isLoading stays false, so the fragment's own record says "not loading" while the screen says "loading". If the view is rebuilt at that moment, for instance when the fragment comes back from the back stack, onCreateView skips both calls. The user gets the layout defaults instead of the loading panel.

The second mismatch is a rebuild after a failure. isLoading is false, so again neither method runs. The retry panel the user was looking at is not restored unless the layout happens to declare it visible.

The third is recreation. After a configuration change the fragment is constructed again and onCreate forces isLoading back to true. A user who was looking at the retry link is now shown the loading panel. If no request is in flight, nothing will ever post a failure, and the screen sits on loading with no way to retry.

The fix follows from treating isLoading as the single source of truth for the screen. startLoading should set it to true, just as stopLoading already sets it to false. Then the flag always describes what the panels show. onCreateView should then apply the flag in both directions instead of only the true case. I'll put that in a small private helper, applyLoadingState, which calls startLoading or stopLoading depending on the flag. Those two methods stay the only places that touch visibility.

For recreation, the flag has to survive in the saved instance state. I'll add onSaveInstanceState, which stores it under a private key. onCreate then reads it back when a saved bundle exists and defaults to true otherwise, so a fresh fragment still opens in the loading state exactly as now. I considered keeping the fragment retained instead. That changes its lifecycle for every caller, and it does not help when the process is killed, so the bundle is the smaller and more honest choice. I also considered always showing the retry panel after recreation, on the theory that an in-flight request may be lost. But on an ordinary rotation the bus probably still delivers the failure to the new instance once it registers, so restoring the saved state is the better default.

There is one edge case. If the fragment is restored as loading after the process died, the original request is probably gone and no failure event may arrive. The screen then waits on loading, which is the same outcome a fresh fragment has today. I accept that rather than posting a request from onCreate, where the bus and requestFactory may not be ready yet.

There are two behaviour changes a caller could notice. isLoading now reads true after a retry until the next failure, where it used to stay false. And a rebuilt view now always sets both panels explicitly. The existing test flow still holds. A failure makes rewardsRetryContent visible. performClick on rewardsRetryTextLink posts the request and hides that panel. The public field and method names stay as they are. The comments on isLoading, startLoading, stopLoading and the guard in onCreateView describe the old one-way behaviour and need rewriting to match.

Two examples make it concrete. In the first, a failure arrives, the user taps retry, and the fragment then returns from the back stack. Today isLoading is false at the rebuild, so both panels show whatever the layout declares. With the change, isLoading is true, applyLoadingState calls startLoading, and the blocking panel is visible while the retry panel is gone. In the second, a failure arrives and the device rotates. Today onCreate sets isLoading to true and the loading panel appears. With the change, the bundle holds false, onCreate restores false, and the rebuilt view calls stopLoading, so the retry panel is visible again.

A test should pin down three things. It should check that isLoading is true after performClick on the retry link. It should check that a rebuilt view after a failure shows rewardsRetryContent as visible and rewardsCertificatesBlocked as gone. And it should check that a fragment created from a bundle saved after a failure opens on the retry panel, while one created without a bundle still opens on the blocking panel.

@@ -28,12 +28,18 @@
 
 public class ErrorCertificateListFragment extends ADSNACFragment
 {
+    /**
+     * Key under which isLoading is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LOADING = "ErrorCertificateListFragment.isLoading";
+
     public ADSTextViewLink rewardsRetryTextLink;
     public ADSRelativeLayout rewardsRetryContent;
     public RelativeLayout rewardsCertificatesBlocked;
     /**
-     * This stays true from onCreate until the first stopLoading call. startLoading never sets it
-     * back, so a retry leaves it false.
+     * True while the screen waits for a failure event: from onCreate, and again after each retry,
+     * until stopLoading clears it. It is kept in the saved instance state so a recreated fragment
+     * opens on the same panel.
      */
     public boolean isLoading;
 
@@ -54,8 +60,9 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Set true only here, so the first view opens in the loading state until a failure event.
-        this.isLoading = true;
+        // A fresh fragment opens in the loading state; a recreated one resumes the saved state.
+        this.isLoading = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_IS_LOADING, true);
     }
 
     @Override
@@ -81,11 +88,9 @@
             }
         });
 
-        // Once a failure has cleared isLoading, a rebuilt view calls neither startLoading nor
-        // stopLoading, so each panel keeps the visibility its layout declares.
-        if (this.isLoading) {
-            startLoading();
-        }
+        // A rebuilt view shows whichever panel matches isLoading, rather than the visibility its
+        // layout declares.
+        applyLoadingState();
 
         this.getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
 
@@ -97,6 +102,15 @@
     {
         super.onResume();
         Injector.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember the panel so a recreated fragment does not fall back to loading after a failure.
+        outState.putBoolean(STATE_IS_LOADING, this.isLoading);
     }
 
     /**
@@ -116,16 +130,29 @@
     }
 
     /**
-     * This hides the retry panel and shows the blocking panel, and leaves isLoading unchanged.
+     * Puts the panels of the current view in line with isLoading.
+     */
+    private void applyLoadingState()
+    {
+        if (this.isLoading) {
+            startLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * This marks the screen as loading, hides the retry panel and shows the blocking panel.
      */
     public void startLoading()
     {
+        this.isLoading = true;
         this.rewardsRetryContent.setVisibility(View.GONE);
         this.rewardsCertificatesBlocked.setVisibility(View.VISIBLE);
     }
 
     /**
-     * isLoading is cleared first so that later view rebuilds skip the loading state.
+     * isLoading is cleared first so that later view rebuilds open on the retry panel.
      */
     public void stopLoading()
     {
